The logging helpers hand each message to the Android logger as one entry. Logcat cuts any entry longer than about four kilobytes, so long messages lose their tail without warning. That includes long data dumps, messages with a lot of Chinese text (three bytes per character) and error messages followed by a stack trace. The part most needed when debugging is often the part that disappears.

Every output method in the class should deliver the whole message. Long messages should arrive as several consecutive entries under the same tag and priority. Short messages should come out exactly as they do now.

Each output method in MyLog builds one string and passes it straight to Log.d, Log.i or Log.e. Logcat stores every call as a single entry and gives that entry a fixed budget of roughly four kilobytes. Anything beyond the budget is dropped silently. The caller gets no error and the reader of the log sees no marker. The message simply stops partway through.

Many callers put real payload into these messages. RichTextDB logs a row count, and the presenters log node names and resource strings. The error overload with a Throwable appends a whole stack trace to the text, so the most useful frames near the bottom are the first to go. The text is often Chinese, as in the "向下节点" message from TileWallLayout. In UTF-8 each of those characters takes three bytes, so a message of a little over thirteen hundred such characters already passes the limit even though its Java length looks modest.

The cause is the same in all six methods: each hands an unbounded string to a call that can only hold a bounded one. I therefore want one private routine that all six methods call. It takes a priority, a tag and the finished message. If the message is short it writes it once, and otherwise it writes it in pieces with Log.println(priority, tag, chunk). Log.println is the general entry point behind Log.d, Log.i and Log.e, and it accepts Log.DEBUG, Log.INFO and Log.ERROR directly. With it, dout, info, error and debug keep their tags and priorities and change only how the text reaches the logger.

The size of a piece needs care. The limit is counted in bytes, while String.length counts UTF-16 units. I do not want to encode every message to UTF-8 just to measure it. A UTF-16 unit in the basic plane encodes to at most three bytes, and a surrogate pair is two units that encode to four bytes. A cap of 1000 units per piece therefore never exceeds 3000 bytes, which leaves room for the tag and logcat's own header. That is conservative for ASCII, but it is safe for any text the callers can produce, and it costs nothing to compute.

Where a piece ends also matters. Cutting at a fixed offset can split a surrogate pair and leave half a character at the end of one piece and half at the start of the next. So when the cut would fall right after a high surrogate, I move it back one unit. A plain fixed cut would also split stack frames in the middle. I prefer to break at the last newline inside the window when there is one beyond the piece's start. The newline at the break itself is consumed, so that newline neither ends one piece nor begins the next. If the only newline sits exactly at the start of the window, I fall back to the hard cut. That way a piece is never empty and the loop always advances.

The Throwable overload needs special handling. Log.e(tag, msg, t) builds the entry as the message, a newline and Log.getStackTraceString(t). If I kept calling Log.e with a long message, the trace would ride along in the same oversized entry. So I build that same combined string myself and pass it through the chunking routine. Because pieces prefer newline boundaries, each trace line stays whole. With a null Throwable, getStackTraceString returns an empty string, so the text is the message plus a trailing newline, the same as the Log.e form produces today. For short messages the output does not change.

I considered chunking only in the error overloads, since stack traces are the most obvious victim. The data-dump and Chinese-text cases go through debug, info and dout, though, and leaving them unfixed would keep the same silent loss elsewhere. I also considered splitting by encoded byte length, which would produce fewer, fuller pieces for ASCII. That means encoding each message and mapping byte offsets back to character offsets, which is a lot of machinery for a logging helper. The fixed unit cap is simpler and always safe.

Nothing visible to callers changes apart from long messages now arriving whole. Every method keeps its signature. The islog check still guards each method, so setOutLog(false) still silences everything. dout still uses the "[dout]" tag or the caller's TAG, and info, error and debug still use LOG_TAG. The prefixes ">>>>>>" and ">>>>:" plus the simple class name stay exactly as they are. The comments about the tags remain true. getCurrentTimeString is unrelated and keeps its format.

Take debug called with RichTextDB.class and 500 ASCII characters of content. The final string is ">>>>:RichTextDB: " (17 characters) plus the content, 517 characters in total. That is under the cap, so today's code and the new code both write it as one debug entry, unchanged.

Now take the same call with 1500 Chinese characters and no newlines. The string is 1517 units long, and its content alone is 4500 bytes of UTF-8. Today Log.d writes it as one entry, and logcat keeps only roughly the first four kilobytes, losing the tail of the text. With the new code the first piece is units 0 to 999 and the second is units 1000 to 1516. Both stay well under the limit, so both reach logcat intact and in order, under the LOG_TAG tag at debug priority.

A test should pin down several cases. A message at or under 1000 units produces exactly one println with the original text. A 2500-unit ASCII message with no newlines produces pieces of 1000, 1000 and 500 that join back to the original. A message with a newline inside the window breaks there and drops the newline. A surrogate pair straddling unit 1000 ends up whole in the second piece. Finally, the Throwable overload emits the message followed by every trace line, none of them split.

@@ -24,7 +24,7 @@
     {
         // The dout methods use their own tags and ignore LOG_TAG.
         if (islog)
-            Log.d("[dout]", ">>>>>>" + str);
+            println(Log.DEBUG, "[dout]", ">>>>>>" + str);
     }
     
     /**
@@ -35,7 +35,44 @@
     public static void dout(String TAG,String str) 
     {
         if (islog)
-            Log.d(TAG, ">>>>>>" + str);
+            println(Log.DEBUG, TAG, ">>>>>>" + str);
+    }
+
+    /**
+     * Logcat keeps only about four kilobytes per entry and drops the rest silently.
+     * 1000 UTF-16 units encode to at most 3000 bytes of UTF-8, so a piece of this
+     * size always fits, whatever characters it holds.
+     */
+    private static final int MAX_CHUNK_CHARS = 1000;
+
+    /**
+     * Writes the message in as many entries as needed so that none is truncated.
+     * Pieces break at the last newline in the window when possible and never
+     * split a surrogate pair.
+     */
+    private static void println(int priority, String tag, String msg)
+    {
+        int length = msg.length();
+        if (length <= MAX_CHUNK_CHARS) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_CHARS, length);
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    Log.println(priority, tag, msg.substring(start, newline));
+                    start = newline + 1;
+                    continue;
+                }
+                if (Character.isHighSurrogate(msg.charAt(end - 1)))
+                    end--;
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        }
     }
     
     /**
@@ -70,7 +107,7 @@
 		if (islog) {
 			// The message is prefixed with the caller's simple class name, for example
 			// ">>>>:MapPointUtil: text".
-			Log.i(LOG_TAG, ">>>>:" + clazz.getSimpleName() + ": " + info);
+			println(Log.INFO, LOG_TAG, ">>>>:" + clazz.getSimpleName() + ": " + info);
 		}
 	}
 
@@ -84,7 +121,9 @@
 	 */
 	public final static void error(Class clazz, String error, Throwable t) {
 		if (islog) {
-			Log.e(LOG_TAG, ">>>>:" + clazz.getSimpleName() + ": " + error, t);
+			// Same text Log.e(tag, msg, t) would build, but split so the trace is not cut off.
+			println(Log.ERROR, LOG_TAG, ">>>>:" + clazz.getSimpleName() + ": " + error
+					+ '\n' + Log.getStackTraceString(t));
 		}
 	}
 
@@ -98,7 +137,7 @@
 	 */
 	public final static void error(Class clazz, String error) {
 		if (islog) {
-			Log.e(LOG_TAG, ">>>>:" + clazz.getSimpleName() + ": " + error);
+			println(Log.ERROR, LOG_TAG, ">>>>:" + clazz.getSimpleName() + ": " + error);
 		}
 	}
 
@@ -112,7 +151,7 @@
 	 */
 	public final static void debug(Class clazz, String info) {
 		if (islog) {
-			Log.d(LOG_TAG, ">>>>:" + clazz.getSimpleName() + ": " + info);
+			println(Log.DEBUG, LOG_TAG, ">>>>:" + clazz.getSimpleName() + ": " + info);
 		}
 	}
 
